When a scene cannot be resolved, the resolver only answers yes or no. It stops at the first dependency whose template is missing, so a caller such as the scene downloader learns neither which scene is missing nor whether others are missing too. It has to fetch one scene, check again, and repeat. We want a way to get every missing scene in a template's dependency tree in one pass, in a stable order and with no duplicates. That lets all of them be fetched together. The existing yes/no check must behave exactly as it does today.

Today canResolve adds the template's scene id to the caller's visited list. It then walks the first list from findDependencies and, for each id not yet visited, asks SceneTemplateCache.getTemplateWithDefaults for a template. A null template makes it return false at once. Otherwise it recurses, and the first false from a nested call breaks the loop. The method is built to give a quick verdict, which is exactly what makes it useless for working out what to fetch. The early return drops the id that failed, and the remaining siblings and deeper dependencies are never looked at. The downloader calls it with a fresh empty list, so it gets back a single boolean and nothing else.

I want a second public operation, findMissingDependencies, that takes a template and returns the ids of every missing dependency, directly or indirectly reachable, in the order they are first met. canResolve keeps its signature and early exit, and the visited list it leaves behind stays the same. The Kotlin caller that passes arrayListOf() relies on that, so it is safer to leave the method alone than to rebuild it on top of a full scan.

I considered a single shared walk with a "stop at first" flag. That would thread an extra argument through canResolve's recursion and make its break logic harder to read, for little gain. Instead the new walk is a private recursive helper, collectMissingDependencies. It mirrors canResolve's structure: mark the template visited, iterate findDependencies(template).getFirst(), skip visited ids, look up the template. The difference is that a missing template is recorded and the loop continues, and a present one is recursed into unconditionally. The one piece the two walks must agree on is how a dependency's template is fetched, including the magic null and 2 arguments. I move that call into a small private lookupDependency so both paths use the same lookup and cannot drift apart.

Duplicates need care. If scenes B and C both depend on a missing D, canResolve would never notice, because it stops at D the first time. The full scan would reach D twice. So when a template is missing I also add its id to the visited list before recording it. The second path then skips it and D appears once. Cycles are handled the same way as in canResolve: the current scene is marked visited before its dependencies are examined, so A → B → A ends at A instead of recursing. The visited list is created inside findMissingDependencies, so a call never leaks state into a caller's list.

On ordering, the walk is depth-first, like canResolve. Take A depending on B (present) and C (missing), with B depending on D (missing). findDependencies(A).getFirst() yields B then C, assuming that is their order in the tree. Under the present code canResolve returns false after reaching D, and C is never examined. Under the new code findMissingDependencies returns [D, C]: B's subtree is finished before the walk moves on to C.

A second example: A depends on B and C, both missing. canResolve returns false at B. The new method returns [B, C]. If every dependency is present, the result is an empty list, and canResolve returns true for the same template. The two walks cover the same reachable set with the same skip rule. The only difference is where they stop, so an empty list and true always coincide, and I state that in the Javadoc.

Some things stay as they are. findDependencies and the collect methods are untouched. canResolve only swaps the inline lookup for the helper, which makes the identical call. Only the first list from findDependencies is followed, so press-action targets still do not count as dependencies. I also update the class header comment and canResolve's Javadoc. They should mention the new operation and say that canResolve stops at the first missing template, so neither comment suggests the boolean check does more than it does.

A test should pin down several things. The [D, C] order in the mixed example. A single entry for a missing scene shared by two branches. Termination and an empty result for a cycle whose templates all exist. An empty result exactly when canResolve(template, new ArrayList<>()) returns true. The test should also check that canResolve still returns false after the first missing sibling and leaves the same visited ids as before.

@@ -4,7 +4,9 @@
  * action-box and press-action models to collectActionSceneIds. It fills two lists: one of
  * dependencies and one of every referenced id. findDependencies starts that walk at the root box
  * and drops non-scene entries from the first list, and canResolve follows those dependencies
- * recursively through the template cache. collectImageUrls is a separate walk over the same tree.
+ * recursively through the template cache, while findMissingDependencies follows them the same way
+ * but lists every dependency whose template is missing. collectImageUrls is a separate walk over
+ * the same tree.
  */
 package app.scene;
 
@@ -238,7 +240,8 @@
 
     /**
      * Returns whether the templates of all scenes this template depends on, directly or
-     * indirectly, are available.
+     * indirectly, are available. It stops at the first missing template; findMissingDependencies
+     * lists all of them.
      */
     public final boolean canResolve(JGOSceneTemplate template, List<JGOSceneId> visitedScenes) {
         // Marks this scene as visited before its dependencies are checked, so a cycle back to it
@@ -251,7 +254,7 @@
             if (visitedScenes.contains(id)) {
                 continue;
             }
-            JGOSceneTemplate dependency = SceneTemplateCache.getTemplateWithDefaults(sceneRepository, id, null, 2);
+            JGOSceneTemplate dependency = lookupDependency(id);
             // A dependency with no template fails at once, without checking the remaining ones.
             if (dependency == null) {
                 return false;
@@ -266,4 +269,41 @@
         }
         return resolvable;
     }
+
+    /**
+     * Returns the ids of every scene this template depends on, directly or indirectly, whose
+     * template is not available, in first-seen order and without duplicates. Unlike canResolve it
+     * does not stop at the first missing template, so a caller can fetch all of them at once. An
+     * empty list means canResolve would return true for the same template.
+     */
+    public final List<JGOSceneId> findMissingDependencies(JGOSceneTemplate template) {
+        ArrayList<JGOSceneId> missing = new ArrayList<>();
+        collectMissingDependencies(template, new ArrayList<>(), missing);
+        return missing;
+    }
+
+    // Same depth-first walk and visited rule as canResolve, but a missing template is recorded
+    // and the walk goes on with the remaining dependencies.
+    private void collectMissingDependencies(JGOSceneTemplate template, List<JGOSceneId> visitedScenes,
+            List<JGOSceneId> missing) {
+        visitedScenes.add(template.sceneId);
+        for (JGOSceneId id : findDependencies(template).getFirst()) {
+            if (visitedScenes.contains(id)) {
+                continue;
+            }
+            JGOSceneTemplate dependency = lookupDependency(id);
+            if (dependency == null) {
+                // Marked visited so a missing scene reached along another path is listed once.
+                visitedScenes.add(id);
+                missing.add(id);
+                continue;
+            }
+            collectMissingDependencies(dependency, visitedScenes, missing);
+        }
+    }
+
+    // Looks up a dependency's template the same way for canResolve and findMissingDependencies.
+    private JGOSceneTemplate lookupDependency(JGOSceneId id) {
+        return SceneTemplateCache.getTemplateWithDefaults(sceneRepository, id, null, 2);
+    }
 }
